Dragging the try-on slider can jump to a different frame the moment the user starts to drag. The jump happens while the ditto's start frame is not among the loaded frames. Scrubbing picks a landing frame in the centre of the strip in that case. The progress the overlay reads back to seed the drag does not use the same fallback, so the two disagree. For any frame already on screen, reading the progress and feeding it straight back should select that same frame again. It should not leap several frames across the strip.

Scrubbing is a round trip. The overlay reads the current position through getProgress, multiplies it by its width, adds the drag distance and passes the result, divided by its width, back to onProgress. So for any selected frame, getProgress has to give a value that onProgress maps back to that frame. Otherwise the very first drag event moves the image even when the finger has barely moved.

onProgress first finds a landing index with frames.indexOf(ditto.getStartFrameId()). When that returns -1, meaning the start frame is not among the loaded ids, it falls back to frames.size() / 2, the centre of the strip. The lower half of the progress range then spreads over indices 0..landing and the upper half over landing..size.

getProgress is meant to invert that, and its own comment says so. It computes landing with the same indexOf call but has no fallback, so landing stays at -1. The comparisons that follow then go wrong. index < landing can never be true. Every loaded frame takes the upper branch with len = max(size - (-1), 1), which is size + 1, and the distance is measured from -1 rather than from the centre. The two methods use different landing positions, and that mismatch is the whole bug.

Here is an example with 9 loaded frames, the start frame missing, and the selected frame at index 2. Today getProgress gives 0.5 + (0.5 / 10) * 3 = 0.65. onProgress(0.65) uses landing 4, so it gives 4 + round(0.15 / 0.1) = 4 + round(1.5) = 6, and the image jumps from frame 2 to frame 6. With index 4, the centre, getProgress gives 0.75 and onProgress maps that to 4 + round(2.5) = 7. With the shared fallback, index 2 gives (0.5 / 4) * 2 = 0.25 and onProgress(0.25) returns round(0.25 / 0.125) = 2. Index 4 gives exactly 0.5, which maps back to 4 + round(0) = 4. Index 6 gives 0.5 + 0.1 * 2 = 0.7, which maps back to 4 + round(2.0) = 6.

I could simply copy the fallback block into getProgress. But these two methods already drifted apart once because each works out the landing position on its own. I prefer a small private helper that returns the start frame's index, or the centre when the start frame is absent, and I call it from both places. That way the rule exists once, and a later change to the fallback cannot split them again. The helper takes the ditto and the frame list the callers already hold, so it does not read the loader a second time and cannot see a list that changed between two reads. The clamping and the half-range arithmetic in onProgress stay as they are. Only where landing comes from changes.

Edge cases. If the start frame is loaded, indexOf returns a real index and both methods behave exactly as before. So every case that works today, including the 9-frame example in the comment with landing 4, keeps its values. If the selected frame itself is not loaded, getProgress still returns its 0.5 estimate because index stays -1. With a single loaded frame the fallback is 0, the upper-branch len stays at least 1, and nothing divides by zero. With two frames the fallback is 1, and index 0 gives 0.5 / 1 * 0 = 0, which onProgress maps back to round(0 / 0.5) = 0. The case where progress is already non-negative is untouched, because getProgress returns the stored value directly.

I also need to fix the comments. The getProgress comment should say that it uses the same landing as onProgress, including the centre fallback. The worked example above the onProgress arithmetic should note that landing may be the centre when the start frame is missing. Neither method changes its signature, so the fragment and adapter that configure the viewer are unaffected. The overlay keeps calling the same package-private pair.

A test should load a strip whose ids do not include the start frame id, select each index in turn with progress still negative, and check that onProgress(getProgress()) leaves the selected frame unchanged. A second case with the start frame present should confirm that the documented values, such as 0.25 for index 2 of 9 with landing 4, still come out the same.

@@ -281,12 +281,9 @@
             }
             // Progress 0..0.5 spans indices 0..landing and 0.5..1 spans landing..size. Example
             // with 9 frames and the start at index 4: 0.25 gives 0.5/4=0.125 and round(2)=2. 0.75
-            // gives 0.5/5=0.1 and 4+round(2.5)=7.
-            int landing = frames.indexOf(ditto.getStartFrameId());
-            if (landing == -1) {
-                // at center of the strip
-                landing = frames.size() / 2;
-            }
+            // gives 0.5/5=0.1 and 4+round(2.5)=7. Without a loaded start frame the landing is the
+            // center of the strip, the same landing getProgress inverts.
+            int landing = landingIndex(ditto, frames);
             if (progress < 0.5f) {
                 if (landing > 0) {
                     int len = Math.min(landing, frames.size());
@@ -362,13 +359,14 @@
     float getProgress() {
         // Without user progress, the value is derived from the selected frame by inverting
         // onProgress. With 9 frames and landing 4, index 2 gives 0.5/4*2=0.25. The landing frame
-        // itself gives 0.5.
+        // itself gives 0.5. The landing falls back to the center of the strip exactly as in
+        // onProgress, so feeding this value back selects the same frame.
         if (progress < 0) {
             float value = 0.5f; // an estimate start value
             TryOnResult ditto = loader.getDitto();
             List<Integer> frames = loader.getLoadedIds();
             if (ditto != null && frames.size() > 0) {
-                int landing = frames.indexOf(ditto.getStartFrameId());
+                int landing = landingIndex(ditto, frames);
                 int index = frames.indexOf(selectedFrame);
                 if (index != -1) {
                     if (index < landing) {
@@ -492,6 +490,20 @@
     }
 
     /**
+     * Index of the start frame within the loaded frames, or the center of the strip when the
+     * start frame has not been loaded yet. onProgress and getProgress both use this so that a
+     * drag continues from the frame currently on screen.
+     */
+    private int landingIndex(TryOnResult ditto, List<Integer> frames) {
+        int landing = frames.indexOf(ditto.getStartFrameId());
+        if (landing == -1) {
+            // at center of the strip
+            landing = frames.size() / 2;
+        }
+        return landing;
+    }
+
+    /**
      * Opposite direction to the loader's compareFrames.
      */
     private int compareFrames(Integer a, Integer b) {
